When loading the wallet transaction history fails, the code that starts the request gets only a message. A dropped connection and an unreadable reply arrive with the same generic text, and a refusal by the server without a friendly message looks identical too. A screen therefore cannot offer "try again" only where trying again makes sense.

Let whoever creates the response handler optionally learn which of these three cases occurred, just before the error message is delivered. Handlers created as they are today must keep working, with the same messages, and the redirect to login must stay as it is.

The handler has three routes to listener.onError, and all it hands over is a string. A reply with apiCode 1 that is not successful gives friendlyMessage, or R.string.error_response when friendlyMessage is empty. An unreadable reply ends in the last else branch with R.string.error_response. onFailure passes that same string and ignores its Throwable. The information about what went wrong exists at each of these points, but it is dropped there.

Comparing strings on the receiving side cannot recover it. Suppose the device is offline and Retrofit calls onFailure with an UnknownHostException: the listener gets error_response. Suppose instead that the server answers with apiCode 1, isSuccessful false and an empty friendlyMessage: the listener gets error_response again. The first case is worth retrying once the connection is back, while the second will probably fail the same way next time.

The obvious alternative is to give onFailure its own text. That would change what users read today, and it would still leave callers comparing strings that may be translated. Adding a parameter to onError is no better, because TransactionHistoryCallback belongs to WalletRequests and every implementation would have to follow. An optional last constructor parameter avoids both problems. The wallet request code builds the handler from a context and walletHistory and passes it to enqueue, and that call keeps compiling because the new parameter defaults to null.

The parameter is a function that receives an enum value, and three values are enough. NO_REPLY means that no complete reply came in, UNREADABLE_REPLY means that nothing usable could be read from one, and REJECTED means that the server refused the request in a reply that could be read. I nest the enum in the handler, since it describes only this handler's outcomes. A small private function invokes the optional callback and then listener.onError, so no error route can report one without the other. The reason comes first so that a screen already knows it when the message arrives.

onFailure needs more care than a fixed NO_REPLY. Retrofit also calls it when the response converter throws, and in that case a reply did arrive. If the converter is Gson's, which is likely here, an HTML page from a proxy or a hotel login produces a MalformedJsonException. That class extends IOException, so a plain IOException check would file it as a missing reply. I therefore test for MalformedJsonException first, then treat any other IOException as NO_REPLY, and count everything else as UNREADABLE_REPLY.

With these rules, the UnknownHostException from before still gives the listener error_response, but the callback receives NO_REPLY just ahead of it. A MalformedJsonException gives the same text with UNREADABLE_REPLY. The refused request with the empty friendlyMessage gives error_response with REJECTED, and one whose friendlyMessage is "Wallet locked" gives that text, also with REJECTED. In every case the string reaching onError is exactly the one it gets now.

Some edges remain coarse on purpose. A cancelled call reaches onFailure as an IOException, so it counts as NO_REPLY; it already triggers onError today, and I do not want to silence it as a side effect. A RuntimeException raised while Retrofit builds the request would be labelled UNREADABLE_REPLY although nothing was sent. That points to a programming error rather than a state a screen should handle, so a fourth value does not seem worth it. An HTTP error status probably ends up as unreadable as well, because Retrofit leaves body() null for it.

The route for any apiCode other than 1 gets no reason. It opens login and clears the session without calling onError, so a failure reason there would announce an error that the listener never hears about. I state this in the enum's documentation, because someone might otherwise expect a fourth value. The comment at the top of the file still holds where it says that both failures give the same string, but it should mention that the optional callback tells them apart. The comment on onFailure needs the explanation of why MalformedJsonException is tested separately.

Tests should pin the pairing of reason and message, and the order in which they arrive. For onFailure, an UnknownHostException, a MalformedJsonException and an IllegalStateException cover the three branches. For onResponse, a refusal with and one without friendlyMessage should both give REJECTED, an undecodable body should give UNREADABLE_REPLY, and both a success and an expired session should leave the callback untouched. One further test should create the handler with two arguments only and check that each error still delivers its message.

@@ -3,25 +3,54 @@
  * AesCipher and parses it with Gson into a TransactionHstoryPojo. Only apiCode is checked. A value
  * of 1 leads to onSuccess when isSuccessful is true, otherwise to onError with friendlyMessage or
  * a generic string, and any other value opens login and clears the session. An unreadable reply
- * and a transport failure both give onError the same error_response string.
+ * and a transport failure both give onError the same error_response string. The optional
+ * onFailureReason tells them apart.
  */
 package com.lorvivio.qrgmitr.backend.patient
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.lorvivio.qrgmitr.R
 import com.lorvivio.qrgmitr.backend.patient.networking.ServiceResponse
 import com.lorvivio.qrgmitr.models.patient.response.TransactionHstoryPojo
 import com.lorvivio.qrgmitr.utils.AesCipher
 import com.lorvivio.qrgmitr.utils.AppUtils
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 internal class TransactionHistoryResponseHandler(
     context: Context,
-    walletHistory: WalletRequests.TransactionHistoryCallback
+    walletHistory: WalletRequests.TransactionHistoryCallback,
+    /**
+     * Called right before each onError with the reason for it. Null when the caller needs only the
+     * message.
+     */
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) : Callback<ServiceResponse> {
+    /**
+     * What led to an onError call. A reply that opens login has no reason, because it never
+     * reaches onError.
+     */
+    enum class FailureReason {
+        /**
+         * No complete reply arrived, for example when offline, on a timeout or after a cancel.
+         */
+        NO_REPLY,
+
+        /**
+         * No transaction history could be read from the reply.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The reply was readable, but the server refused the request.
+         */
+        REJECTED
+    }
+
     private val listener: WalletRequests.TransactionHistoryCallback = walletHistory
     /**
      * Non-null here, so the getString calls need no !!.
@@ -55,10 +84,14 @@
                             responsePojo.isSuccessful -> listener.onSuccess(responsePojo)
                             // Checked only when isSuccessful is false. For example, a failure
                             // reply with an empty friendlyMessage falls through to error_response.
-                            responsePojo.friendlyMessage.isNotEmpty() -> listener.onError(
+                            responsePojo.friendlyMessage.isNotEmpty() -> reportError(
+                                FailureReason.REJECTED,
                                 responsePojo.friendlyMessage
                             )
-                            else -> listener.onError(context.getString(R.string.error_response))
+                            else -> reportError(
+                                FailureReason.REJECTED,
+                                context.getString(R.string.error_response)
+                            )
                         }
                     }
                     else -> {
@@ -69,15 +102,29 @@
                     }
                 }
             }
-            else -> listener.onError(context.getString(R.string.error_response))
+            else -> reportError(
+                FailureReason.UNREADABLE_REPLY,
+                context.getString(R.string.error_response)
+            )
         }
     }
 
     /**
      * A transport failure reports R.string.error_response, the same text as an unreadable reply,
-     * not a request-failed string.
+     * not a request-failed string. Only the reason differs. MalformedJsonException is tested first
+     * because it is an IOException too, although a reply did arrive.
      */
     override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-        listener.onError(context.getString(R.string.error_response))
+        val reason = when (t) {
+            is MalformedJsonException -> FailureReason.UNREADABLE_REPLY
+            is IOException -> FailureReason.NO_REPLY
+            else -> FailureReason.UNREADABLE_REPLY
+        }
+        reportError(reason, context.getString(R.string.error_response))
+    }
+
+    private fun reportError(reason: FailureReason, message: String) {
+        onFailureReason?.invoke(reason)
+        listener.onError(message)
     }
 }
